The Aladin Phase 1 tests leave several things unchecked. After a reload they confirm that the mosaic tiles survive, but not the orient derived from the detector. They never reload a second time after the tiles are rebuilt. They use only one observation, so one observation's mosaic could leak into another's without being noticed. The duplicate-parallel diagnostic is only shown appearing. Nothing checks that it goes away once the observations choose different parallels, or that distinct parallels never raise it. Extend the tests to cover these cases, both in memory and after save and load.

The mosaic test builds one Phase 1 observation, sets the detector to ACS/WFC, and checks an orient of 4.02. It then sets a 3 by 2 mosaic and expects six exposure copies. After one reload it expects six copies again, and after narrowing the width to 2 it expects four. The orient is only checked before the save. The test has no way to tell whether the detector is persisted or only held in memory. If the detector were dropped on save, getOrient would probably fall back to null after the reload, and the test would still pass.

The four copies produced after narrowing are also never saved. The tiles read back from disk are checked, but tiles rebuilt from reloaded values and then saved again are not. That second round trip is where a stale count could plausibly get written. So I reload the already-reloaded document once more and expect four copies there too.

To make this readable I add a small static helper, aladin(doc, index). It returns the Aladin requirements of the index-th Phase1Observation under the first Observations child. The existing reload line already spells out that chain inline, and the new tests need it several times, including for the second observation. In the mosaic test I keep the reloaded document in a local named loaded, so it can be reloaded again at the end.

A single observation cannot show whether mosaic settings are kept per observation. I add a test with two observations, both on ACS/WFC. The first gets a 3 by 2 mosaic and the second a 1 by 1 mosaic. Under the same width times height rule the existing comments describe, the first has 3 × 2 = 6 copies and the second has 1 × 1 = 1. After a reload the counts must still be 6 and 1. Widening the second to 4 must give 4 × 1 = 4 copies there while the first stays at 6. If the tile copies were shared or looked up by something other than the owning requirements, one of these counts would move. I set the detector before the mosaic size, in the same order as the existing test, so the new test makes no new assumption about ordering.

The duplicate test creates three observations. It points the first one's Parallel Observation 1 at Observation 3 and checks that there is no diagnostic. It then points the second one's Parallel Observation 2 at the same target and expects the "already in parallel with another Observation" text, both in memory and after a reload. It only shows the diagnostic turning on. A check that latched once raised, or that was recomputed on load but never again, would pass today.

I extend the test on the reloaded document. I add a fourth observation, which by the naming the test already relies on becomes "Observation 4". I repoint the second observation's Parallel Observation 2 at it and expect the diagnostic to be gone, then gone again after a further reload. I deliberately do not repoint the second observation at "Observation 1". Observation 1 already takes part in a parallel through its own slot, so the diagnostic might fairly fire for that choice, and the test would then encode a guess. I also avoid clearing the field with an empty value, because what an empty value means to the field is not something these tests pin down.

I also add a separate test in which two observations choose different parallels from the start, Observation 3 and Observation 4. It expects no duplicate diagnostic before or after a reload. This guards the opposite failure, where the check flags any two observations that both have a parallel, whatever they name.

I considered folding every new check into the two existing tests. That would make each failure harder to attribute. The per-observation mosaic case and the distinct-parallels case are separate claims, so they get their own methods. The round-trip additions belong with the tests they extend. No existing assertion is removed or loosened. The reload line only changes to go through the helper and keep the loaded document.

The header comment lists what the file checks. It names the duplicate-parallel diagnostic but says nothing about it clearing. I extend that sentence so it matches the new coverage. No production code, names or saved format are touched, and the only new members are the private helper and the two new test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks Phase 1 observations through their Aladin requirements: the orient that follows from the
- * detector, the mosaic tiles kept as exposure copies, and the duplicate-parallel diagnostic.
+ * detector, the mosaic tiles kept as exposure copies for each observation on its own, and the
+ * duplicate-parallel diagnostic, which must also clear once the parallels differ again.
  * `reload` saves to a new temporary file and loads it again, so each check can be repeated on the
  * document as read back from disk.
  */
@@ -46,6 +47,13 @@
         return HSTProposalSpecification.load(file);
     }
 
+    /**
+     * Takes the Aladin requirements of the index-th Phase 1 observation of the first Observations.
+     */
+    private static AladinPhase1Requirements aladin(HSTProposalSpecification doc, int index) {
+        return observations(doc).getChildren(Phase1Observation.class).get(index).getAladinPhase1Requirements();
+    }
+
     @Test
     public void mosaicMakesItsTilesAndKeepsThemThroughSaveAndLoad() throws Exception {
         HSTProposalSpecification doc = new HSTProposalSpecification();
@@ -61,12 +69,41 @@
         // Width 3 by height 2 gives 3 × 2 = 6 tiles, each kept as an exposure copy.
         assertEquals(6, aladin.getExposureCopies().size());
 
-        aladin = observations(reload(doc)).getChildren(Phase1Observation.class).get(0).getAladinPhase1Requirements();
+        HSTProposalSpecification loaded = reload(doc);
+        aladin = aladin(loaded, 0);
         assertEquals(6, aladin.getExposureCopies().size());
+        // The detector is stored, so the orient follows from it again after the reload.
+        assertEquals(4.02, aladin.getOrient(), 1e-9);
         field(aladin, "Mosaic Width").setValueFromString("2");
         // After the reload, narrowing the width to 2 brings the tiles down to 2 × 2 = 4, so the
         // copies are rebuilt from the reloaded values.
         assertEquals(4, aladin.getExposureCopies().size());
+        // The rebuilt tiles are what a second save writes, not the six read back first.
+        assertEquals(4, aladin(reload(loaded), 0).getExposureCopies().size());
+    }
+
+    @Test
+    public void eachObservationKeepsItsOwnMosaicTiles() throws Exception {
+        HSTProposalSpecification doc = new HSTProposalSpecification();
+        Phase1Observation first = create(observations(doc), "New Observation");
+        Phase1Observation second = create(observations(doc), "New Observation");
+        field(first.getAladinPhase1Requirements(), "Detector").setValueFromString("ACS/WFC");
+        field(second.getAladinPhase1Requirements(), "Detector").setValueFromString("ACS/WFC");
+        field(first.getAladinPhase1Requirements(), "Mosaic Width").setValueFromString("3");
+        field(first.getAladinPhase1Requirements(), "Mosaic Height").setValueFromString("2");
+        field(second.getAladinPhase1Requirements(), "Mosaic Width").setValueFromString("1");
+        field(second.getAladinPhase1Requirements(), "Mosaic Height").setValueFromString("1");
+        // 3 × 2 = 6 tiles for the first, 1 × 1 = 1 tile for the second.
+        assertEquals(6, first.getAladinPhase1Requirements().getExposureCopies().size());
+        assertEquals(1, second.getAladinPhase1Requirements().getExposureCopies().size());
+
+        HSTProposalSpecification loaded = reload(doc);
+        assertEquals(6, aladin(loaded, 0).getExposureCopies().size());
+        assertEquals(1, aladin(loaded, 1).getExposureCopies().size());
+        // Widening the second mosaic to 4 × 1 grows only its own copies.
+        field(aladin(loaded, 1), "Mosaic Width").setValueFromString("4");
+        assertEquals(4, aladin(loaded, 1).getExposureCopies().size());
+        assertEquals(6, aladin(loaded, 0).getExposureCopies().size());
     }
 
     @Test
@@ -83,6 +120,27 @@
         field(second.getAladinPhase1Requirements(), "Parallel Observation 2").setValueFromString("Observation 3");
         assertTrue(hasDiagnostic(doc, DUPLICATE));
         // The duplicate is found again after save and load.
-        assertTrue(hasDiagnostic(reload(doc), DUPLICATE));
+        HSTProposalSpecification loaded = reload(doc);
+        assertTrue(hasDiagnostic(loaded, DUPLICATE));
+        // Pointing the second observation at a new target, named "Observation 4", clears the
+        // duplicate, and it stays cleared after another save and load.
+        create(observations(loaded), "New Observation");
+        field(aladin(loaded, 1), "Parallel Observation 2").setValueFromString("Observation 4");
+        assertFalse(hasDiagnostic(loaded, DUPLICATE));
+        assertFalse(hasDiagnostic(reload(loaded), DUPLICATE));
+    }
+
+    @Test
+    public void observationsChoosingDifferentParallelsRaiseNoDuplicateError() throws Exception {
+        HSTProposalSpecification doc = new HSTProposalSpecification();
+        Phase1Observation first = create(observations(doc), "New Observation");
+        Phase1Observation second = create(observations(doc), "New Observation");
+        // Two more observations serve as separate parallel targets, "Observation 3" and "Observation 4".
+        create(observations(doc), "New Observation");
+        create(observations(doc), "New Observation");
+        field(first.getAladinPhase1Requirements(), "Parallel Observation 1").setValueFromString("Observation 3");
+        field(second.getAladinPhase1Requirements(), "Parallel Observation 2").setValueFromString("Observation 4");
+        assertFalse(hasDiagnostic(doc, DUPLICATE));
+        assertFalse(hasDiagnostic(reload(doc), DUPLICATE));
     }
 }
